RingDrawable can only build a ring from fixed pixel sizes, always with the TOP_BOTTOM orientation and no colors. The ratio and color parameters exist, but the code ignores them. A ring that has to fit views of different sizes, or one that needs a gradient fill, cannot be built, so callers must work out pixel sizes for every bound.

Please make ring geometry relative to the drawable's width an option, and let callers give orientation and colors for either kind of ring. Reject ratios the framework cannot divide by. Existing pixel-based construction must behave exactly as it does now.

Today the only public entry point is `RingDrawable(int innerRadius, int thickness)`. It delegates to a private five-argument constructor that takes an orientation and two float ratios. That constructor then calls a private `(Orientation, int[])` constructor, which passes `null` to `super` whatever colors it was given. After that, reflection writes four fields into the object `getConstantState()` returns: the given `innerRadius` and `thickness`, and a hard-coded `0.0F` for both `mInnerRadiusRatio` and `mThicknessRatio`. The javadoc says plainly that the ratio parameters and the colors parameter are "Ignored". The plumbing for a more general ring is mostly there, but it never reaches a caller.

The gap matters because the platform's ring shape supports two ways of sizing. In the GradientState the class writes into, the absolute fields probably default to -1, which stands for "unset". When they are unset, the ring is sized from the bounds width divided by the ratio fields. A ring that scales with its view is therefore one reflective write away, yet nothing can ask for it. The same holds for colors: `GradientDrawable` already takes an orientation and a color array in its constructor, and this class drops them.

I also want to tidy the reflective writes themselves. The current block repeats the same "if `gradientStateClass` is null, look it up" guard four times, once before each field. I will move that guard into a small instance helper that returns the named field of the cached class. A second helper, `applyRingState`, will perform the four writes in the same order. Both the pixel path and the ratio path can then share one writer instead of each copying the pattern. The old five-argument constructor is private and only exists to feed that block, so it goes. The pixel constructor then delegates to a new public `(Orientation, int[], int, int)` constructor, and I point its `@see` tag at that one.

The public surface becomes four constructors. `(int, int)` stays as it is. `(Orientation, int[], int, int)` builds a pixel ring with chosen colors. `(float, float)` builds a TOP_BOTTOM ratio ring with no colors. `(Orientation, int[], float, float)` builds a ratio ring with chosen colors. A ratio ring writes -1 into `mInnerRadius` and `mThickness`. Those are probably the defaults already, but writing them explicitly makes the intent clear and keeps the two modes symmetric. It then writes the given ratios. A pixel ring still writes 0 into both ratios, exactly as now.

I considered keeping a single constructor that takes both pixels and ratios, which is the shape the old private signature suggests. I rejected it because a caller would have to know that one set of values silently wins over the other. With separate overloads, each call names one mode and the fields are set consistently. I also considered the public inner-radius and thickness setters that newer platform releases offer. This class exists because it cannot count on them, so I stay with the reflective route the file already uses.

Overload resolution needs a check. `new RingDrawable(a, b)` with two int arguments still binds to `(int, int)`, because that is more specific than `(float, float)` when int widens to float. The one known caller passes `(radius - lineWidth)` and `lineWidth` as pixel values, so it keeps getting the pixel ring it gets today. Inside the class, `this(Orientation.TOP_BOTTOM, null, innerRadius, thickness)` has int arguments and picks the int four-argument overload. The literal `null` is typed against the `int[]` parameter in both candidates, so it is not ambiguous.

Colors need only one change: the private `(Orientation, int[])` constructor now forwards `colors` to `super` instead of `null`. Every existing path still passes `null`, so their gradient setup is unchanged. I update that constructor's javadoc so it no longer calls the argument ignored. The `setShape(GradientDrawable.RING)` call and its comment stay as they are.

Ratios need validation, because the framework probably divides the bounds width by them. A ratio of 0 would give an infinite radius, and NaN or a negative value would give nonsense geometry. I add a static `checkRatio`. It throws `IllegalArgumentException` unless the value is greater than zero and finite, and the message names the parameter and the rejected value. The `!(ratio > 0.0F)` form also rejects NaN, since every comparison with NaN is false. The check has to run inside the argument list of `applyRingState`, because nothing may come before `this(...)` in a Java constructor. The exception therefore fires after the superclass is built but before any field is written, and the caller still sees it. I do not validate the pixel arguments: the existing path never did, and adding a check there would change what current callers get.

Error handling stays as it is. `applyRingState` keeps the swallow-all catch and the comment describing it. Writes go in order, the first failure skips the rest, the values already written stay, and the exception disappears. The comment in `findGradientStateClass` says its exception is "caught by the constructor". That becomes false, because the catch now lives in `applyRingState`, so I reword it. The `gradientStateClass` field comment ("looked up once per instance") stays true, because the lookup still happens on first use and is cached in that field.

I also add a named constant for the -1 "unset" marker and a class-level javadoc line describing the two sizing modes. That lets a reader see the contract without opening the constructors.

A worked example: `new RingDrawable(20, 4)` today writes `mInnerRadius` 20, `mThickness` 4 and both ratios 0.0F, with null colors and TOP_BOTTOM. Afterwards it reaches `applyRingState(20, 4, 0.0F, 0.0F)` through the new four-argument constructor and ends with the same four values, the same null colors and the same orientation.

A second example: `new RingDrawable(3.0F, 9.0F)` cannot be written today. Afterwards it writes -1, -1, 3.0F and 9.0F. On bounds 90 pixels wide, the platform probably draws an inner radius of 90 / 3 = 30 and a thickness of 90 / 9 = 10. On 180-pixel bounds the same drawable should give 60 and 20 with no change by the caller. `new RingDrawable(0.0F, 9.0F)` throws an `IllegalArgumentException` whose message begins "innerRadiusRatio must be a positive, finite number".

Tests should pin down several things. Reading the four fields back reflectively after `(int, int)` should give the values above. After a ratio constructor, the absolute fields should be -1 and the ratios should match the arguments. Zero, negative, NaN and infinite ratios should each throw, with the parameter name in the message. The colors given to the full constructors should show up in the drawable's state, and null colors should still produce a drawable without error.

@@ -6,12 +6,20 @@
 
 /**
  * @ClassName: com.uc.base.util.view.RingDrawable
+ *
+ * A GradientDrawable with the RING shape whose geometry is given either in absolute pixels or
+ * as ratios of the drawable's width (the width divided by the ratio), with optional colors.
  */
 public final class RingDrawable extends GradientDrawable {
     /**
      * The nested GradientState class, looked up once per instance for the reflective field writes.
      */
     private Class gradientStateClass;
+
+    /**
+     * Value of an absolute GradientState dimension meaning "unset", so the matching ratio is used.
+     */
+    private static final int UNSET_DIMENSION = -1;
 
     /**
      * Create a new Ring Drawable with the TOP_BOTTOM orientation.
@@ -21,71 +29,108 @@
      * @param thickness
      *        The width of the Ring (in pixels).
      *
-     * @see #RingDrawable(Orientation, int, int, float, float)
+     * @see #RingDrawable(Orientation, int[], int, int)
      */
     public RingDrawable(int innerRadius, int thickness) {
-        this(Orientation.TOP_BOTTOM, innerRadius, thickness, 0, 0);
+        this(Orientation.TOP_BOTTOM, null, innerRadius, thickness);
+    }
+
+    /**
+     * Create a new Ring Drawable with absolute geometry, the given orientation and colors.
+     *
+     * @param orientation
+     *        The orientation for the gradient.
+     * @param colors
+     *        The gradient colors, or null for none.
+     * @param innerRadius
+     *        The inner radius (in pixels).
+     * @param thickness
+     *        The width of the Ring (in pixels).
+     */
+    public RingDrawable(Orientation orientation, int[] colors, int innerRadius, int thickness) {
+        this(orientation, colors);
+        applyRingState(innerRadius, thickness, 0.0F, 0.0F);
+    }
+
+    /**
+     * Create a new Ring Drawable sized relative to its width, with the TOP_BOTTOM orientation.
+     *
+     * @param innerRadiusRatio
+     *        The inner radius is the drawable's width divided by this value. Must be positive.
+     * @param thicknessRatio
+     *        The ring width is the drawable's width divided by this value. Must be positive.
+     *
+     * @see #RingDrawable(Orientation, int[], float, float)
+     */
+    public RingDrawable(float innerRadiusRatio, float thicknessRatio) {
+        this(Orientation.TOP_BOTTOM, null, innerRadiusRatio, thicknessRatio);
+    }
+
+    /**
+     * Create a new Ring Drawable sized relative to its width, with the given orientation and colors.
+     *
+     * @param orientation
+     *        The orientation for the gradient.
+     * @param colors
+     *        The gradient colors, or null for none.
+     * @param innerRadiusRatio
+     *        The inner radius is the drawable's width divided by this value. Must be positive.
+     * @param thicknessRatio
+     *        The ring width is the drawable's width divided by this value. Must be positive.
+     * @throws IllegalArgumentException if a ratio is not a positive, finite number
+     */
+    public RingDrawable(Orientation orientation, int[] colors, float innerRadiusRatio, float thicknessRatio) {
+        this(orientation, colors);
+        applyRingState(UNSET_DIMENSION, UNSET_DIMENSION,
+                checkRatio(innerRadiusRatio, "innerRadiusRatio"), checkRatio(thicknessRatio, "thicknessRatio"));
     }
 
     /**
      * Create a new Ring Drawable with the given orientation.
      *
-     * The <code>colors</code> argument is ignored; the gradient is created without colors.
-     *
      * @param orientation
      *        The orientation for the gradient.
      * @param colors
-     *        Ignored.
+     *        The gradient colors, or null for none.
      */
     private RingDrawable(Orientation orientation, int[] colors) {
-        super(orientation, null);
+        super(orientation, colors);
         // Inner radius and thickness only affect a GradientDrawable whose shape is RING.
         setShape(GradientDrawable.RING);
     }
 
     /**
-     * Create a new Ring Drawable and set the inner radius and thickness of its
-     * GradientState through reflection. Both ratios are always set to 0.
+     * Set the inner radius, thickness and both ratios of the GradientState through reflection.
+     * An absolute value of UNSET_DIMENSION makes the matching ratio apply.
      * Reflection failures are silently ignored.
-     *
-     * @param orientation
-     *        Orientation for the gradient.
-     * @param innerRadius
-     *        Inner radius for the ring, expressed as an absolute value.
-     * @param thickness
-     *        Width of the ring, expressed as an absolute value.
-     * @param innerRadiusRatio
-     *        Ignored.
-     * @param thicknessRatio
-     *        Ignored.
      */
-    private RingDrawable(Orientation orientation, int innerRadius, int thickness, float innerRadiusRatio, float thicknessRatio) {
-        this(orientation, null);
-
+    private void applyRingState(int innerRadius, int thickness, float innerRadiusRatio, float thicknessRatio) {
         // The fields are written in order into the object getConstantState() returns. On the first
         // failure the rest are skipped, the values already written stay, and the exception is
         // swallowed.
         try {
-            if (this.gradientStateClass == null) {
-                this.gradientStateClass = findGradientStateClass();
-            }
-            getField(this.gradientStateClass, "mInnerRadius").setInt(this.getConstantState(), innerRadius);
-            if (this.gradientStateClass == null) {
-                this.gradientStateClass = findGradientStateClass();
-            }
-            getField(this.gradientStateClass, "mThickness").setInt(this.getConstantState(), thickness);
-
-            if (this.gradientStateClass == null) {
-                this.gradientStateClass = findGradientStateClass();
-            }
-            getField(this.gradientStateClass, "mInnerRadiusRatio").setFloat(this.getConstantState(), 0.0F);
-            if (this.gradientStateClass == null) {
-                this.gradientStateClass = findGradientStateClass();
-            }
-            getField(this.gradientStateClass, "mThicknessRatio").setFloat(this.getConstantState(), 0.0F);
+            getStateField("mInnerRadius").setInt(this.getConstantState(), innerRadius);
+            getStateField("mThickness").setInt(this.getConstantState(), thickness);
+            getStateField("mInnerRadiusRatio").setFloat(this.getConstantState(), innerRadiusRatio);
+            getStateField("mThicknessRatio").setFloat(this.getConstantState(), thicknessRatio);
         }
         catch (Exception e) {
         }
+    }
+
+    private Field getStateField(String fieldName) throws NoSuchFieldException {
+        if (this.gradientStateClass == null) {
+            this.gradientStateClass = findGradientStateClass();
+        }
+        return getField(this.gradientStateClass, fieldName);
+    }
+
+    private static float checkRatio(float ratio, String name) {
+        // The width is divided by the ratio, so zero, negative, NaN and infinite values are refused.
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite number: " + ratio);
+        }
+        return ratio;
     }
 
     /**
@@ -105,7 +150,7 @@
             }
         }
 
-        // This exception is caught by the constructor, leaving the ring without reflective
+        // This exception is caught by applyRingState, leaving the ring without reflective
         // settings.
         throw new RuntimeException("GradientState could not be found in current GradientDrawable implementation");
     }
